The pull-to-refresh tests only ever set the refresh mode once, at launch, with the request id fixed. So nothing checks what happens when a running page asks for a different mode, although the page may send that request at any time. The isShowToast=0 case at the last page is never tried. No case checks that a long pull is ignored when only load-more is on, or that a page not at its last page is asked for the next one. Cover these cases while keeping every existing check as strict as it is.

Today `launch` does everything in one place. It builds the `PagePlayer`, idles the looper, reads the header height, finishes the page and, when `refreshType` is not 0, posts a single `controlRefreshHandler` / `setRefreshType` message. That message carries the literal callbackId `'cb_1_1'`. Because the post lives inside `launch`, a test cannot send a second `setRefreshType` without copying the JSON string. If it did copy it, it would reuse the same callback id. The bridge presumably keys replies on that id, so two requests with one id would be a poor imitation of a real page.

So the first step is to give the page's mode request its own helper next to `launch`. The helper takes the same two arguments. It numbers its callback ids from a counter field, so the first request of a launch is still `cb_1_1` and the next is `cb_2_1`. `launch` resets the counter and calls the helper under the same `refreshType != 0` condition as now. The message built for every existing test is therefore character for character what it is today. This matters for `setRefreshTypeEnablesRefreshLoadMoreOrBoth`, which calls `launch` three times in one test: the reset keeps each launch starting at `cb_1_1`.

I considered leaving `launch` alone and writing a second, separate post in the new test. That would duplicate the JSON template. It would also leave the mode meanings (1 refresh, 2 load more, 3 both) documented nowhere but in the loop assertion `type != 2` / `type != 1`. A helper with a one-line comment naming those values is the smaller and clearer choice.

With that in place, the new runtime case reads naturally. It launches with type 1, then asks for type 2. A short pull, `pull(100, 120)`, which under type 1 is exactly the move the first test shows being taken, must now leave `taken` false. A swipe to the bottom must ask the page for load-more: `asked()` returns 2. After the page answers `{'state':0,'data':{'isLastPage':0}}` and 1000 ms of frames, the layout must be idle with `getScrollY()` back at `header`, as the existing load-more test already expects.

The same test then switches back to type 1. A bottom swipe must now leave `getLastEvaluatedJavascript()` unchanged, checked with `assertSame` against the value read just before. A full pull from the top must ask for a refresh: `asked()` returns 1. The page's `{'state':0}` answer must return the layout to idle and the header to its resting scroll.

One detail is the order of swipes. The page was left scrolled to 500 by the load-more swipe. So before the bottom swipe I first scroll it to 0 with `swipe(100, 300, 0)`, just as the existing tests do. Otherwise `scrollTo(0, 500)` would not move the page at all and would prove nothing.

The full pull appears already in `afterTheLastPageLoadMoreStopsAndToastsUntilARefresh`: `pull(100, 360)`, `touch(ACTION_UP, 360)`, `frames(600)`. The new test needs it again. So I lift those three lines into a helper placed after `swipe` and use it in both places. The last-page test then does exactly what it does today, in the same order and with the same numbers.

Next is the isShowToast gap. The only test that reaches the last page launches with `launch(3, 1)` and asserts the toast text "已经是最后一页了". Every other test passes 0, but none of them ever reaches the last page. So the `isShowToast` flag is only proven in its "on" state. The new case launches with type 2 and isShowToast 0 and repeats the last-page sequence: a swipe to the bottom, the `isLastPage:1` answer, 1000 ms of frames, then `swipe(100, 300, 200)` and `swipe(300, 100, 800)`. It keeps the same checks: no new JavaScript, and status `STATUS_IDLE`. It adds `getScrollY() == header` and `assertNull(ShadowToast.getLatestToast())`. Robolectric resets the shadow toast state between tests, so a null latest toast really means that this run showed none.

The third new case sharpens what the first test says about type 2. The loop there only shows that the first move past the touch slop, `pull(100, 120)`, is not taken. A long pull to 360 is more than enough to reach `STATUS_RELEASE_TO_REFRESH` under type 1, as `aPullPastHalfTheHeaderRefreshesUntilThePageAnswers` shows. Under type 2 it must still not be taken. After release and 600 ms of frames, the header must sit at `header`, the status must be idle, and no JavaScript may have been sent. I check `taken` before the up event. The up event goes through `onInterceptTouchEvent` too, and I do not want the assertion to depend on what that method returns for an up it never claimed.

Last, the load-more test ends right after the first page answers `isLastPage:0` and the layout settles. That leaves open whether the layout would really ask again or would treat any answer as final. Adding `swipe(100, 300, 0)` and `swipe(300, 100, 500)` there, then checking `asked() == 2` and `STATUS_LOADING`, makes the difference between `isLastPage:0` and `isLastPage:1` visible in both directions. The last-page test already covers the `1` side.

Two example inputs. Under the present lines, `launch(3, 1)` posts `controlRefreshHandler` with callbackId `cb_1_1` and refreshType 3. Under the new lines it posts the same message, because the counter is reset to 0 and incremented once. A following `setRefreshType(2, 0)` posts refreshType 2 with callbackId `cb_2_1`. Today there is no way to send that second message without copying the JSON string. For the no-toast case, the page answers `isLastPage:1` under `launch(2, 0)`, and the later bottom swipe is expected to leave `getLatestToast()` null. Under `launch(3, 1)` the existing test still expects the toast text.

Beyond the two new static imports, `assertFalse` and `assertNull`, no other import needs to change. `touch`, `pull`, `swipe`, `frames`, `asked` and `pageAnswers` are used exactly as they are now. No existing assertion is dropped or loosened. The only change to an old test is the extracted pull helper, plus extra checks appended to the load-more test.

One risk is that the production side may not react to a second `setRefreshType` exactly like the first. That is precisely what the runtime test exists to pin down. A page can re-send its mode after it navigates or reloads, and nothing covers that path today.

@@ -23,6 +23,8 @@
 
 import static com.minerel.chengsu.webview.PagePlayer.q;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,8 @@
     RefreshWebLayout layout;
     int header;
     boolean taken;
+    /** How many setRefreshType calls the page has made since launch; numbers their callback ids. */
+    int calls;
 
     /** Launches the page and lets it ask for a refresh mode (0: it does not ask). */
     void launch(int refreshType, int isShowToast) {
@@ -50,11 +54,18 @@
         layout = player.fragment.refreshLayout;
         header = layout.getHeaderView().getHeight();
         player.client.onPageFinished(player.webView, URL);
+        calls = 0;
         if (refreshType != 0) {
-            player.posts(q("[{'handlerName':'controlRefreshHandler','callbackId':'cb_1_1','data':{'apiName':'setRefreshType',"
-                    + "'params':{'refreshType':" + refreshType + ",'isShowToast':" + isShowToast + "}}}]"));
-        }
-        assertEquals(header, layout.getScrollY());
+            setRefreshType(refreshType, isShowToast);
+        }
+        assertEquals(header, layout.getScrollY());
+    }
+
+    /** The page asks for a refresh mode (1: refresh, 2: load more, 3: both), as it may again at any time. */
+    void setRefreshType(int refreshType, int isShowToast) {
+        calls++;
+        player.posts(q("[{'handlerName':'controlRefreshHandler','callbackId':'cb_" + calls + "_1','data':{'apiName':'setRefreshType',"
+                + "'params':{'refreshType':" + refreshType + ",'isShowToast':" + isShowToast + "}}}]"));
     }
 
     void touch(int action, int y) {
@@ -83,6 +94,13 @@
         player.webView.scrollTo(0, (player.webView.getScrollY() + pageY) / 2);
         player.webView.scrollTo(0, pageY);
         touch(MotionEvent.ACTION_UP, y1);
+    }
+
+    /** A pull from the top of the page far past the header, released; runs until the refresh is asked for. */
+    void pullToRefresh() {
+        pull(100, 360);
+        touch(MotionEvent.ACTION_UP, 360);
+        frames(600);
     }
 
     /** Runs the main looper for ms, drawing a frame every 16 ms (the scroller moves on draw). */
@@ -199,6 +217,12 @@
         frames(1000);
         assertEquals(RefreshStatus.STATUS_IDLE, layout.getCurrentRefreshViewStatus());
         assertEquals(header, layout.getScrollY());
+
+        // not the last page: the next scroll to the bottom asks for the next one
+        swipe(100, 300, 0);
+        swipe(300, 100, 500);
+        assertEquals(2, asked());
+        assertEquals(RefreshStatus.STATUS_LOADING, layout.getCurrentRefreshViewStatus());
     }
 
     @Test
@@ -218,13 +242,70 @@
 
         // a refresh the page answers with state 0 starts the pages over
         swipe(100, 300, 0);
-        pull(100, 360);
-        touch(MotionEvent.ACTION_UP, 360);
-        frames(600);
+        pullToRefresh();
         assertEquals(1, asked());
         pageAnswers("{'state':0}");
         frames(600);
         swipe(300, 100, 500);
         assertEquals(2, asked());
     }
+
+    @Test
+    public void withoutIsShowToastTheLastPageStopsLoadMoreQuietly() {
+        launch(2, 0);
+        swipe(300, 100, 500);
+        pageAnswers("{'state':0,'data':{'isLastPage':1}}");
+        frames(1000);
+        String before = player.page.getLastEvaluatedJavascript();
+
+        swipe(100, 300, 200);
+        swipe(300, 100, 800);
+        assertSame(before, player.page.getLastEvaluatedJavascript());
+        assertEquals(RefreshStatus.STATUS_IDLE, layout.getCurrentRefreshViewStatus());
+        assertEquals(header, layout.getScrollY());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aLongPullDoesNothingWhenOnlyLoadMoreIsOn() {
+        launch(2, 0);
+        String before = player.page.getLastEvaluatedJavascript();
+        pull(100, 360);
+        assertFalse(taken);
+        touch(MotionEvent.ACTION_UP, 360);
+        frames(600);
+        assertEquals(RefreshStatus.STATUS_IDLE, layout.getCurrentRefreshViewStatus());
+        assertEquals(header, layout.getScrollY());
+        assertSame(before, player.page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void setRefreshTypeAgainSwitchesTheModeOfARunningPage() {
+        launch(1, 0);
+        // refresh off, load more on
+        setRefreshType(2, 0);
+        pull(100, 120);
+        assertFalse(taken);
+        touch(MotionEvent.ACTION_UP, 120);
+        swipe(300, 100, 500);
+        assertEquals(2, asked());
+        pageAnswers("{'state':0,'data':{'isLastPage':0}}");
+        frames(1000);
+        assertEquals(RefreshStatus.STATUS_IDLE, layout.getCurrentRefreshViewStatus());
+        assertEquals(header, layout.getScrollY());
+
+        // refresh on, load more off
+        setRefreshType(1, 0);
+        String before = player.page.getLastEvaluatedJavascript();
+        swipe(100, 300, 0);
+        swipe(300, 100, 500);
+        assertSame(before, player.page.getLastEvaluatedJavascript());
+        swipe(100, 300, 0);
+        pullToRefresh();
+        assertEquals(1, asked());
+        pageAnswers("{'state':0}");
+        frames(600);
+        assertEquals(RefreshStatus.STATUS_IDLE, layout.getCurrentRefreshViewStatus());
+        assertEquals(header, layout.getScrollY());
+    }
 }
